An asset download takes a single path. If the server answers 404 for it, the whole download fails, even when the caller knows another asset that would do, such as a generic icon in place of a localized one. Callers should be able to name alternative paths, in order of preference, for both downloading and fetching. An alternative is tried only when the server reports the previous path as missing. Any other failure must still be returned at once, and if every path is missing the caller gets the usual 404 failure. Calls that name no alternatives must behave as they do today.

Today downloadAsset passes one path to fetchAsset, and getOrElse turns any failure from that call into an immediate return. In fetchAsset, the handler for Coil's HttpException knows only two cases. A 504 becomes ServerUnreachableException, and every other status, 404 included, becomes the launcher HttpException with that code. A missing asset therefore ends the operation, although a 404 is the one answer that says the server works and only this path is wrong.

A caller who wants a substitute has to call again with another path after inspecting the failure. That means recognising the launcher HttpException and reading its status back out, which repeats a decision that the catch block can already make from e.response.code. So I want the fallback to live here, where the raw status is at hand. I add an optional list, fallbackPaths, to both functions, and downloadAsset simply forwards it.

The smallest way to do this is for fetchAsset to call itself from the 404 case with the first fallback as path and the remaining ones as fallbackPaths. The alternative is a loop over candidates, which would mean pulling the construction of the fetcher into a helper and deciding again what runs on which dispatcher. With the recursive call, each fallback goes through exactly the steps the first path went through, including the withContext(Dispatchers.IO) around fetcher.fetch(). The recursion is only as deep as the list, which drop(1) shortens each time, so it always ends. It also repeats the isVersionExpired() check before each fallback. That is harmless, and if the version expires between two attempts, ClientIsOutdatedException is the right result. The comment on that check should say so.

Only 404 may trigger a fallback. A 504 is treated as a lost connection, so asking for another path would probably just wait for the same failure again. A 500 or a 403 says nothing about whether the asset exists, and silently delivering a substitute would hide a real fault. Both keep going straight to the existing when expression. The comment there uses 404 as its example of a status that becomes the launcher HttpException, which will hold only when no fallback is left, so it has to change as well.

Take path "icons/de/clock.png" with the fallback "icons/clock.png", where the server has only the second. At present the caller can pass only the first path, and the 404 comes back as a failed Result holding the launcher HttpException with code 404. With the new lines, the 404 finds a non-empty fallbackPaths, fetchAsset runs for "icons/clock.png" with an empty list, and its outcome is what downloadAsset goes on to write to target. If the first path instead gets a 504, the result is ServerUnreachableException both before and after, and "icons/clock.png" is never requested.

If all paths are missing, the last call has an empty list, so its 404 reaches the when expression and the caller sees the same kind of failure as now. If the first path is missing and the fallback fails with a 500, the 500 is returned, because it is the more useful of the two. A caller is not told which path supplied the asset, and the KDoc should make clear that target then holds the fallback's content.

The new parameter comes last in both signatures and defaults to emptyList(), so existing Kotlin calls still compile, and for them the new condition is always false. The constructor stays as it is, which matters because the rest of the program resolves AssetDownloader by its class through ClassLookup. I assume nobody holds a function reference to either method, which is still worth a quick search.

A test should pin down the order and the trigger. It should cover a 404 followed by a success, two 404s ending in code 404, a 504 on the first path with no second request, and a 404 with no fallbacks giving today's failure. All of this relies on fetcher.fetch() throwing HttpException rather than returning it inside a Result, which the present handler already presumes.

@@ -2,7 +2,8 @@
  * Fetches a server asset and writes it to a file, turning network and HTTP failures into Result
  * failures that carry launcher exceptions. downloadAsset depends on fetchAsset. fetchAsset refuses
  * to run for an expired app version, then builds a Coil request and runs an AssetFetcher on the IO
- * dispatcher. The two lazy caches belong to this instance and are handed to every fetcher it
+ * dispatcher. When the server answers 404, it moves on to the next fallback path, if the caller
+ * named any. The two lazy caches belong to this instance and are handed to every fetcher it
  * builds, so repeated fetches share them.
  */
 package app.core
@@ -40,9 +41,18 @@
 
     /**
      * Downloads an asset from the server.
+     *
+     * If the server does not have [path], the [fallbackPaths] are tried in order, and [target]
+     * receives the first asset that exists. See [fetchAsset] for when a fallback is used.
      */
-    suspend fun downloadAsset(path: String, target: File, requireWifi: Boolean): Result<Unit> {
-        val fetched = fetchAsset(path).getOrElse { return Result.failure(it as ServerConnectionException) }
+    suspend fun downloadAsset(
+        path: String,
+        target: File,
+        requireWifi: Boolean,
+        fallbackPaths: List<String> = emptyList()
+    ): Result<Unit> {
+        val fetched = fetchAsset(path, fallbackPaths)
+            .getOrElse { return Result.failure(it as ServerConnectionException) }
         // Any outcome other than Outcome.Success throws IllegalStateException instead of returning
         // a failed Result.
         if (fetched !is Outcome.Success) {
@@ -59,8 +69,18 @@
         }
     }
 
-    suspend fun fetchAsset(path: String): Result<Outcome> {
+    /**
+     * Fetches an asset from the server without writing it to a file.
+     *
+     * Only a 404 moves on to the next entry of [fallbackPaths]. Any other failure is returned at
+     * once, and when every path is missing, the failure of the last one is returned.
+     */
+    suspend fun fetchAsset(
+        path: String,
+        fallbackPaths: List<String> = emptyList()
+    ): Result<Outcome> {
         // An expired app version fails here with ClientIsOutdatedException before any request is made.
+        // The check runs again before each fallback path.
         if ((client as LauncherPromptManager).isVersionExpired()) {
             return Result.failure(ClientIsOutdatedException())
         }
@@ -85,8 +105,12 @@
                 fetcher.fetch()
             }
         } catch (e: HttpException) {
-            // A 504 is treated like a lost connection, while any other status, such as 404,
-            // becomes the launcher HttpException carrying that code.
+            // A missing asset is the only failure that another path can make up for.
+            if (e.response.code == 404 && fallbackPaths.isNotEmpty()) {
+                return fetchAsset(fallbackPaths.first(), fallbackPaths.drop(1))
+            }
+            // A 504 is treated like a lost connection, while any other status, such as a 404 with
+            // no fallback path left, becomes the launcher HttpException carrying that code.
             Result.failure(when (e.response.code) {
                 504 -> ServerUnreachableException(e)
                 else -> dralalio.launcher.util.exception.HttpException(e.response.code, e)
